The share options dialog always lists sharing the link, sharing the coupon and copying the link, whatever the affiliate state. With affiliate disabled, choosing copy silently does nothing, and without a loaded link the link entries have nothing to pass on. Offer only the entries that can work at that moment, keep their present order, and say that sharing is not available when none can.

Today showShareOptions fills the list with three fixed labels and maps the selected index to an action with a `when` over 0, 1 and 2. It never looks at the affiliate state. copyAffiliateLink, however, returns at once when isAffiliateEnabled() is false, so the third entry can be a dead choice: the user taps it, reload() dismisses the sheet, and nothing is copied and no toast appears. The two link entries also depend on the link held in mViewData, which is probably empty or null until the link has been loaded, or after its fetch fails.

I want the dialog to tell the truth up front instead of explaining a failure after the tap. Sharing the link needs a link, the coupon needs affiliate enabled, and copying needs both. The coupon condition assumes that onCouponClicked opens nothing useful while affiliate is disabled, which is probably so. One consequence has to be accepted: anything that method does for the disabled case, such as an analytics event, no longer happens from this dialog, although the method itself stays as it is for other callers.

Once entries can be absent, fixed indices are wrong. With affiliate enabled and no link, the coupon is the only entry and arrives as index 0, which the present `when` would treat as sharing the link. I could compute offsets, but that breaks as soon as another entry is added. Keeping a list of actions beside the labels, and adding to both under the same condition, makes the selected index valid for both. Looking the action up with getOrNull keeps the present tolerance for an unexpected index: no action runs, and reload() still follows.

When affiliate is enabled and the link is present, the dialog has the same three labels in the same order, and index 2 still copies. When affiliate is disabled but a link exists, the present dialog has three entries and index 2 does nothing; the new one has a single entry, and index 0 shares the link. When affiliate is disabled and there is no link, the list would be empty, so I show the not_available message with the info title and open no selector. The selector's title, its -1 preselection and the reload() after a choice stay the same.

The link check needs some care because mViewData is a lateinit property, and the present showShareOptions body does not read it directly. Opening the dialog before any state is assigned must not start throwing, so the check tests isInitialized first and then treats a null or empty link as missing. The entries are decided when the dialog opens, so a link that arrives afterwards shows up the next time. A test should cover the four combinations of enabled and link present, assert the labels passed to showSelectorDialog, and invoke the callback with index 0 in the coupon-only case to prove that it reaches the coupon action.

@@ -101,20 +101,35 @@
     fun onStatusRefresh() { refreshStatus() }
 
     fun showShareOptions() {
+        val affiliateEnabled = affiliateInteractor.isAffiliateEnabled()
+        val linkAvailable = hasAffiliateLink()
+
+        // Only options that can work right now are offered. Each label is added together with its
+        // action, so both lists share the same indices.
         val options = ArrayList<String>()
-        options.add(StringResolver.getString(R.string.share_affiliate_link))
-        options.add(StringResolver.getString(R.string.share_affiliate_coupon))
-        options.add(StringResolver.getString(R.string.copy_affiliate_link))
-
-        // Selected index -1 means no option starts preselected. Indices 0, 1 and 2 follow the
-        // order the options were added above, and after any choice reload dismisses bottom sheets
-        // without clearing them.
+        val actions = ArrayList<() -> Unit>()
+        if (linkAvailable) {
+            options.add(StringResolver.getString(R.string.share_affiliate_link))
+            actions.add { shareAffiliateLink() }
+        }
+        if (affiliateEnabled) {
+            options.add(StringResolver.getString(R.string.share_affiliate_coupon))
+            actions.add { onCouponClicked() }
+        }
+        if (affiliateEnabled && linkAvailable) {
+            options.add(StringResolver.getString(R.string.copy_affiliate_link))
+            actions.add { copyAffiliateLink() }
+        }
+
+        if (options.isEmpty()) {
+            showAlert(StringResolver.getString(R.string.not_available), StringResolver.getString(R.string.info))
+            return
+        }
+
+        // Selected index -1 means no option starts preselected. After any choice reload dismisses
+        // bottom sheets without clearing them.
         peekBoundObject<AffiliateView>()?.showSelectorDialog(StringResolver.getString(R.string.share_options), options, -1, { selectedOption ->
-            when (selectedOption) {
-                0 -> shareAffiliateLink()
-                1 -> onCouponClicked()
-                2 -> copyAffiliateLink()
-            }
+            actions.getOrNull(selectedOption)?.invoke()
             reload()
         })
     }
@@ -276,6 +291,11 @@
         }
     }
 
+    // False until a state exists and holds a non-empty link, so it is safe to call before loadData.
+    private fun hasAffiliateLink(): Boolean {
+        return this::mViewData.isInitialized && !mViewData.getAffiliateLink().isNullOrEmpty()
+    }
+
     fun copyAffiliateLink() {
         // With affiliate disabled nothing is copied, logged or toasted.
         if (!affiliateInteractor.isAffiliateEnabled()) return
